The donor fields treat whitespace inconsistently, so matching depends on spacing nobody sees. The source watcher collapses runs of spaces in the stored source, but the validation watcher compares that collapsed source with the raw retyped text. Typing "a  b" twice therefore never validates. A stray leading or trailing space also breaks a match, both when the model is built and while typing. A source made only of spaces counts as entered. Matching should ignore spacing differences and edge whitespace while staying exact otherwise, including case, and a blank source should count as not entered.

The class keeps a source string and a retyped validation string and derives a FieldState from them in three places. Today each place uses its own rule. The constructor compares the raw strings with equals and calls a source NOT_ENTERED only when it is literally empty. The source watcher picks NOT_ENTERED or NOT_VALIDATED from the raw Editable length. It then stores the text with each whitespace run collapsed, after setSource has already notified the views. The validation watcher reads the stored source, which is already collapsed, and compares it with the raw text just typed. It also collapses the stored validation field, which is not the text being compared and may be an older value.

That mismatch is the real defect. Take a user who types "a  b" (two spaces) in the source field. The source watcher stores "a b". When they type "a  b" again in the validation field, the watcher compares "a b" with "a  b", gets NOT_VALIDATED, and reports onValidationChanged with false. The two entries are character for character identical on screen, yet they can never match. A trailing space has the same effect: source "D1 " against a retyped "D1" fails both in the constructor and in the watcher.

The second weakness is blank input. A source of three spaces has length 3, so the source watcher gives NOT_VALIDATED. shouldUpdateValidator then returns true once the validation field has focus, even though nothing meaningful was entered. The constructor has the same gap for a saved source of spaces only.

I want one matching rule that all three places share. Both texts are brought into a normalised form, where each whitespace run becomes a single space and leading and trailing whitespace is trimmed. An empty normalised source is NOT_ENTERED. Otherwise, equal normalised texts are VALIDATED and unequal ones NOT_VALIDATED. Case is left alone, so "abc" against "ABC" stays NOT_VALIDATED, as the existing comment promises. I will put this rule in small static helpers: one that only collapses whitespace, one that collapses and trims, one that tests for blankness, and one that returns the state for a source and validation pair. They are package-private so the date subclass in the same package can reuse them later. That subclass keeps its own logic for now; it probably needs a separate look.

I considered notifying the views with the normalised text instead, so the stored value and the screen always agree. That would push a trimmed string back into the EditText through the two-way binding while the user types. A trailing space would vanish as soon as it was typed, so a second word could never be started. So the stored source keeps the current behaviour: setSource notifies with the raw text, then the field is rewritten with runs collapsed but edges kept. Trimming happens only when comparing. Collapsing alone keeps "a " as "a ", so typing continues naturally.

For the validation watcher I will store the collapsed form of the text just typed, rather than collapsing whatever the field held before. The stored value then follows the entry being judged. The binding also calls setValidation with the raw text on each change. Whichever of the two writes lands last, the field ends up holding either the raw entry or its collapsed form, as it could before. The comparison no longer depends on that field at all.

The cleared-entry branch also changes meaning. Today it fires on validation.isEmpty() when the state is not VALIDATED. A validation field holding only spaces is effectively cleared too, so the test becomes blankness of the typed text. With source "x" and an entry of two spaces, the current code takes the onValidationChanged path with false. The new code clears the validator and reports onSourceChanged(false), just as for an emptied field. A blank entry can never be VALIDATED, because a blank source yields NOT_ENTERED and a non-blank source cannot equal an empty normalised entry. The "&& !isValidated" part therefore stays only for readability.

In the source watcher the state becomes NOT_ENTERED for a blank Editable and NOT_VALIDATED otherwise. Calling the full comparison there is pointless, because the validation is cleared to "" a few lines later anyway. The existing comment saying the state set there is always NOT_ENTERED or NOT_VALIDATED stays true. The comment about raw length must go, because a text of spaces now gives NOT_ENTERED.

The constructor has a null case to keep in mind. Today a null source throws at source.isEmpty(), and a null validation simply fails equals, giving NOT_VALIDATED for a non-empty source. The normaliser takes a non-null CharSequence, so I pass an empty string when validation is null. A non-blank source then still starts NOT_VALIDATED and a blank one NOT_ENTERED, which matches what null yields now. A null source still throws, now inside the normaliser, and the comment will say so. The factory passes donor id and initials from the case model; these are probably non-null strings, so ordinary construction is unaffected apart from the new whitespace handling.

Some examples under the new lines. The constructor with source "D1 " and validation "D1" now starts VALIDATED instead of NOT_VALIDATED. With source "   " it starts NOT_ENTERED instead of NOT_VALIDATED. Typing "a  b" in the source stores "a b" and sets NOT_VALIDATED, as before. Retyping "a  b" or " a b " in the validation now gives VALIDATED and reports true, where it used to report false. Typing "ABC" against source "abc" still gives NOT_VALIDATED.

Callers see a few differences, and all of them are the point of the task. Bound views may show VALIDATED where they showed NOT_VALIDATED before. Listeners receive onValidationChanged with true for entries that differ only in spacing. A whitespace-only validation entry is routed to onSourceChanged. shouldUpdateValidator now returns false for a whitespace-only source, since its state is NOT_ENTERED. The public getters, setters, watcher fields and the focus handling keep their names and signatures, so the generated binding and the view holder compile as they do now.

The file header and the inline comments that describe exact comparison or raw-length state must be rewritten to describe the normalised comparison. The example comment in the validation watcher also changes: source "x" with entry " x" is now VALIDATED, and an entry of only spaces takes the source-change path.

Tests should pin the normaliser on "  a   b " giving "a b" and on a tab-and-space string giving "". They should cover the state helper's three outcomes, including case-sensitive rejection. They should check the constructor's starting state for "D1 " against "D1" and for a whitespace-only source, and the null-validation start. Through the watchers, feeding an Editable of "a  b" to both fields should end VALIDATED with onValidationChanged(true). A validation entry of spaces should call onSourceChanged(false) and clear the validator, and a whitespace-only source should leave shouldUpdateValidator false even with the validation field focused.

@@ -1,9 +1,12 @@
 /*
  * Holds a text field and its retyped validation as observable strings, tracking their match in a
- * FieldState along with the Validator that applies. A source edit stores the text, clears the
- * validation, resets the state and reports a source change. A validation edit compares the texts
- * exactly and reports a result or, for an empty unmatched entry, a source change. Focused source
- * edits also set a flag that editTextFocusChanged turns into a deferred report.
+ * FieldState along with the Validator that applies. Both texts are compared in one normalised
+ * form: each run of whitespace counts as a single space and leading or trailing whitespace is
+ * ignored, so a text made only of whitespace counts as not entered. Case still matters. A source
+ * edit stores the text, clears the validation, resets the state and reports a source change. A
+ * validation edit compares the normalised texts and reports a result or, for a blank unmatched
+ * entry, a source change. Focused source edits also set a flag that editTextFocusChanged turns
+ * into a deferred report.
  */
 package org.pelvenix.ett.app.validation.viewmodel;
 
@@ -36,13 +39,53 @@
         this.validation                 = validation;
         this.validator                  = validator;
 
-        // A null source would throw here; an empty source is NOT_ENTERED whatever the validation,
-        // and otherwise equal strings start VALIDATED.
-        if (source.isEmpty()) {
-            fieldState = FieldState.NOT_ENTERED;
-        } else {
-            fieldState = source.equals(validation) ? FieldState.VALIDATED : FieldState.NOT_VALIDATED;
-        }
+        // A null source would throw here, while a null validation is compared as empty. The state
+        // comes from the same rule the watchers use: a blank source is NOT_ENTERED whatever the
+        // validation, and otherwise texts that differ only in whitespace start VALIDATED.
+        fieldState = matchState(source, validation != null ? validation : "");
+    }
+
+    /**
+     * Brings a text into the form used for matching: every run of whitespace becomes a single
+     * space and leading or trailing whitespace is dropped. For example "  a   b " becomes "a b",
+     * and a text made only of spaces or tabs becomes "".
+     */
+    @NonNull
+    static String normalize(@NonNull CharSequence text) {
+        return collapseWhitespace(text).trim();
+    }
+
+    /**
+     * Collapses each run of whitespace into a single space but keeps a leading or trailing one,
+     * so a stored text still follows what is being typed, as in "a " while a second word is on
+     * its way. Edge whitespace is only ignored when matching.
+     */
+    @NonNull
+    static String collapseWhitespace(@NonNull CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True for a text that is empty or made only of whitespace.
+     */
+    static boolean isBlank(@NonNull CharSequence text) {
+        return normalize(text).isEmpty();
+    }
+
+    /**
+     * The single rule for the field state: a blank source is NOT_ENTERED, otherwise the state is
+     * VALIDATED when both normalised texts are equal and NOT_VALIDATED when they are not. Case
+     * is not ignored, so "abc" against "ABC" is NOT_VALIDATED, while "a  b " against "a b" is
+     * VALIDATED.
+     */
+    @NonNull
+    static FieldState matchState(@NonNull CharSequence source, @NonNull CharSequence validation) {
+        String normalizedSource = normalize(source);
+        if (normalizedSource.isEmpty()) {
+            return FieldState.NOT_ENTERED;
+        }
+        return normalizedSource.equals(normalize(validation)) ? FieldState.VALIDATED
+                                                              : FieldState.NOT_VALIDATED;
     }
 
     /**
@@ -160,15 +203,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             FieldState fieldState;
-            // State comes from the raw length before whitespace is collapsed, so any non-empty
-            // text, even only spaces, gives NOT_VALIDATED.
-            fieldState = (s.length() == 0) ?    FieldState.NOT_ENTERED:
-                                                FieldState.NOT_VALIDATED;
+            // State comes from the normalised text, so an empty entry or one made only of
+            // whitespace gives NOT_ENTERED, and anything else NOT_VALIDATED since the validation
+            // is cleared below.
+            fieldState = isBlank(s) ?   FieldState.NOT_ENTERED:
+                                        FieldState.NOT_VALIDATED;
             // setSource notifies bound views with the raw text; the line below then rewrites the
-            // field, turning "a   b" into "a b", without a further notification.
+            // field, turning "a   b" into "a b", without a further notification. A leading or
+            // trailing space stays in the field so typing can go on, and is ignored when matching.
             setSource(s.toString());
             // collapse each run of whitespace into a single space
-            source = source.replaceAll("\\s+", " ");
+            source = collapseWhitespace(source);
 
             if (isSourceFocused) {
                 didSourceFieldChange = true;
@@ -191,19 +236,19 @@
             String source = getSource();
             FieldState fieldState;
 
-            // collapse each run of whitespace in the stored validation into a single space
-            StringValidation.this.validation = StringValidation.this.validation.replaceAll("\\s+", " ");
-
-            // Matching is exact, as in the constructor, so "abc" against "ABC" is NOT_VALIDATED.
-            fieldState = (source.length() == 0) ?   FieldState.NOT_ENTERED :
-                                              source.equals(validation) ?
-                                                                                        FieldState.VALIDATED:
-                                                                                        FieldState.NOT_VALIDATED;
+            // store the text just typed with each run of whitespace collapsed into a single space,
+            // so the field follows the entry judged below rather than an older value
+            StringValidation.this.validation = collapseWhitespace(validation);
+
+            // Both sides are normalised as in the constructor, so "a  b " matches a source of
+            // "a b", while matching stays case-sensitive and "abc" against "ABC" is NOT_VALIDATED.
+            fieldState = matchState(source, validation);
             setFieldState(fieldState);
             Boolean isValidated = fieldState == FieldState.VALIDATED;
-            // For example, source "x" with an emptied entry is NOT_VALIDATED and takes the
-            // source-change path, while source "x" with entry "x" is VALIDATED and reports true.
-            if (validation.isEmpty() && !isValidated) {
+            // For example, source "x" with an entry emptied or left with only spaces is
+            // NOT_VALIDATED and takes the source-change path, while source "x" with entry " x"
+            // is VALIDATED and reports true.
+            if (isBlank(validation) && !isValidated) {
                 // field has been cleared and is still not validated
                 setValidator(null);
                 validationChangedListener.onSourceChanged(false, StringValidation.this);
